The announcement banner reads its start, end and text colors from strings, but it understands only six or eight hex digits. A short value such as "#F00", a color name such as "red", or a valid color with a stray space around it is silently replaced by the default, so the banner appears in the wrong colors with no hint why. All three settings should accept short RGB and ARGB values with or without the #, the standard Android color names, and surrounding whitespace. Values that work today, and the defaults for blank or unreadable ones, must stay the same.

The three getters, getStartColorInt, getEndColorInt and getTextColorInt, all do the same thing. They test the string with isBlank, put a # in front if it does not already start with one, and pass the result to Color.parseColor. Any exception leads to the default, which is white for the start color, color_announcement_gradient_end for the end color and colorPrimary for the text color. That is safe, but it also means that every notation the getters do not understand looks exactly like a setting that was never filled in.

Color.parseColor is narrower than the people who fill in these settings are likely to expect. After a # it takes exactly six or eight hex digits, so "#F00" throws IllegalArgumentException although it is a common way to write red. It does know names such as "red" and "navy", but the getters can never reach that support, because they turn "red" into "#red", which is not a hex number. Whitespace does similar harm: " #FF0000" does not start with #, so it becomes "# #FF0000" and fails, and a trailing space makes the hex digits unreadable as well.

An end color of "#F00" shows the effect. Today it already starts with #, so it goes to Color.parseColor as it stands, throws, and the getter returns the color_announcement_gradient_end resource. With the new code the three digits are doubled to "#FF0000", and the getter returns opaque red, 0xFFFF0000. A start color of "red" gives white today, because "#red" throws; with the new code "red" reaches Color.parseColor without the # and gives the same opaque red.

I want the notation rules in one place, because three copies of a longer rule would soon drift apart. A private parseColorOrNull takes the string and returns an Int, or null when there is nothing usable in it. Each getter then supplies its own default with the elvis operator. Passing the default into the helper would also work, but the getters for the end and text colors would then look up a resource through ContextCompat even when the setting parses. Returning null keeps that lookup for the cases that need it, and the helper needs no Context, so getStartColorInt can use it without gaining a parameter.

The order of the checks matters, because a bare string can be digits or a name. I look for the short form first: three or four characters after an optional #, all of them hex digits. Names such as "red" and "blue" contain a letter outside the hex range, so they cannot be mistaken for it. Next, a string that starts with # goes through as it is, and so does a string with a letter that is not a hex digit, since only a name can be meant there. Everything else gets the # in front as before. A value such as "FACADE" consists only of letters, but all of them are hex digits, so it is still read as a six-digit color.

The four-digit form needs a decision, because CSS puts alpha last while Android puts it first. Color.parseColor reads eight digits as AARRGGBB, so I read four digits as ARGB: "8F00" becomes "#88FF0000", a half-transparent red. Reading the short form in the other order would make the two lengths of the same setting contradict each other. The class comment should state this order, since whoever fills in the settings cannot guess it from the result.

Nothing that parses today should come out differently. Three or four digits always fail at present, and so does any value with surrounding whitespace or with a letter outside the hex range, so the new branches only take over inputs that now end in the default. Blank strings still give the default, because an empty string after trim yields null. The catch stays as broad as it is now, so an explicit JSON null, which Gson can probably leave in a field declared non-null, still ends in the default too.

The signatures do not change. BookingActivity and OnDeliveringItemActivity call getStartColorInt without arguments and the other two getters with themselves as the Context, and both keep compiling as they are. The comment at the top of the file says that each getter only adds a missing #, so it has to describe the wider set of notations.

Tests should pin down the old and the new inputs side by side, with real Android color parsing available. "FF0000", "#FF0000", "F00", "#F00", "red", "RED" and " #FF0000 " should all give 0xFFFF0000, and "8F00" should give 0x88FF0000. An empty string, a string of spaces, "#red", "#12345" and "nocolor" should give each getter its own default. "FACADE" deserves a case of its own, because it guards the line between digits and names.

@@ -1,7 +1,8 @@
 /*
  * Describes an announcement banner read through Gson and turns its string settings into Android
- * color ints and a gradient orientation. Each color getter adds a missing leading # to the hex
- * string before parsing. Each falls back to a default when the string is blank or fails to parse.
+ * color ints and a gradient orientation. Each color getter accepts long or short hex digits, with
+ * or without the leading #, and the color names known to Color.parseColor. Each falls back to a
+ * default when the string is blank or fails to parse.
  * Only the start color's default, white, needs no Context.
  */
 package com.privilor.passenger.data.model.api_settings
@@ -22,6 +23,9 @@
  *
  * `direction` may be one of:
  *   TOP_BOTTOM | TR_BL | RIGHT_LEFT | BR_TL | BOTTOM_TOP | BL_TR | LEFT_RIGHT | TL_BR
+ *
+ * Each color may be RRGGBB | AARRGGBB | RGB | ARGB, with or without a leading #, or a name such as
+ * "red". Alpha always comes first, unlike in CSS.
  */
 class Announcement(
         @SerializedName("label") val label: String = "",
@@ -38,31 +42,35 @@
      */
     val isEmpty: Boolean get() = label.isEmpty()
 
-    fun getStartColorInt(): Int = try {
-        // A value such as "FF0000" becomes "#FF0000" before parsing; a blank value yields white.
-        if (startColor.isBlank()) Color.WHITE
-        else Color.parseColor(if (startColor.startsWith("#")) startColor else "#$startColor")
+    fun getStartColorInt(): Int = parseColorOrNull(startColor) ?: Color.WHITE
+
+    // Blank or unparsable end colors use the app's announcement gradient end color resource.
+    fun getEndColorInt(context: Context): Int = parseColorOrNull(endColor)
+            ?: ContextCompat.getColor(context, R.color.color_announcement_gradient_end)
+
+    // Falls back to the primary color resource both when the value is blank and when parsing fails.
+    fun getTextColorInt(context: Context): Int = parseColorOrNull(textColor)
+            ?: ContextCompat.getColor(context, R.color.colorPrimary)
+
+    /**
+     * Returns null when [value] is blank or cannot be read as a color.
+     */
+    private fun parseColorOrNull(value: String): Int? = try {
+        val text = value.trim()
+        val digits = text.removePrefix("#")
+        when {
+            text.isEmpty() -> null
+            // "F00" becomes "#FF0000", as Color.parseColor reads only six or eight digits.
+            digits.length in 3..4 && digits.all { Character.digit(it, 16) >= 0 } ->
+                Color.parseColor(digits.toList().joinToString("", "#") { "$it$it" })
+            // A letter that is not a hex digit means a color name, which takes no leading #.
+            text.startsWith("#") || text.any { it.isLetter() && Character.digit(it, 16) < 0 } ->
+                Color.parseColor(text)
+            else -> Color.parseColor("#$text")
+        }
     } catch (e: Exception) {
-        // Color.parseColor throws IllegalArgumentException on a color it cannot read, which lands
-        // here.
-        Color.WHITE
-    }
-
-    fun getEndColorInt(context: Context): Int = try {
-        // Blank or unparsable end colors use the app's announcement gradient end color resource.
-        if (endColor.isBlank()) ContextCompat.getColor(context, R.color.color_announcement_gradient_end)
-        else Color.parseColor(if (endColor.startsWith("#")) endColor else "#$endColor")
-    } catch (e: Exception) {
-        ContextCompat.getColor(context, R.color.color_announcement_gradient_end)
-    }
-
-    fun getTextColorInt(context: Context): Int = try {
-        // Falls back to the primary color resource both when the value is blank and when parsing
-        // fails.
-        if (textColor.isBlank()) ContextCompat.getColor(context, R.color.colorPrimary)
-        else Color.parseColor(if (textColor.startsWith("#")) textColor else "#$textColor")
-    } catch (e: Exception) {
-        ContextCompat.getColor(context, R.color.colorPrimary)
+        // Color.parseColor throws IllegalArgumentException on a color it cannot read.
+        null
     }
 
     /**
